The end-to-end prank test only ever stops the prank through the notification's stop screen. When the notification is switched off, that screen does not exist, and the only way to stop is to open the set-up screen again and press start. Today's tests check that this sends a stop, but never deliver it to the service. They also never check that clips play without a notification. I want the notification-free prank covered end to end: clips play, the set-up screen's stop ends the service and removes the overlay, and a later boot does not bring it back.

The end-to-end test, prankPlaysTheClipsAndItsNotificationStopsIt, builds UiGLService from the intent left by the set-up screen. It hands the overlay's TextureView a SurfaceTexture and calls the listener with 1080 by 1920. It then idles the main looper and checks that the first MediaPlayer plays. After one simulated second it checks that a second player plays and that the view's transform is not identity. It stops the prank through the notification: it reads the content intent, builds CatPrankNotificationActivity from it, and delivers the service intent that screen starts as start id 2. It finishes by checking isStoppedBySelf and that destroy removes the overlay.

The notification-off path gets much thinner coverage. notificationSwitchedOffPostsNone builds the service with startFromSetUp(false). It checks for one overlay and a null foreground notification, and goes no further. It never makes the texture available, so nothing shows that clips play when the notification is off.

startingWhileRunningStopsThePrank marks the service running and presses start on a fresh SetUpCatActivity. It checks that the next started service carries ServiceActions.stopAction and that the result is RESULT_CANCELED. It never hands that intent to a service. That matters because, without a notification, the set-up screen is the user's only stop button. If the stop intent it builds were wrong in some way the action string does not show, the tests would not notice. A missing extra or a wrong component would both slip through.

So the gap is one path no test walks from start to finish. A prank started with the notification off is stopped from the set-up screen, and the process later sees a boot.

I want one new test that walks that path on a single ServiceController. It should start from startFromSetUp(false), make the texture available and let two clips play. It should check that no foreground notification is recorded, deliver the set-up screen's stop as start id 2, and then check isStoppedBySelf and that destroy leaves no overlay. Finally it fires BootReceiver and expects no started service.

Doing this plainly would copy two chunks of existing code. The texture handshake would be duplicated from the first test: set the SurfaceTexture, call onSurfaceTextureAvailable, check the data source, check not playing, idle, check playing. The stop sequence would be duplicated from startingWhileRunningStopsThePrank: setRunning, setupActivity, onClickStart, check the action and the result code.

I would rather lift both into helpers than copy them. The first test then shrinks to one line where the handshake was. startingWhileRunningStopsThePrank becomes a single call that still makes both of its assertions.

The texture helper has to be an instance method, not static like overlay and startFromSetUp. It reads the players list that setUp fills through the create listener. It keeps every assertion the first test makes today. It checks that the first player has a data source before the looper runs, that it is not yet playing, and that it plays after one idle. It returns the TextureView so callers can check the transform. Moving these checks into the helper keeps them all; the new test runs them a second time with the notification off.

The stop helper stays static. It calls CatPrankNotificationActivityTest.setRunning(UiGLService.class) as the existing tests do, builds the set-up screen and presses start. It asserts stopAction and RESULT_CANCELED and returns the intent. The running mark is set by hand because that is how this file already makes the set-up screen believe the service runs. Building the service through a ServiceController probably does not register it wherever the set-up screen looks.

Here is a worked example with the MediaInfo provider's 1000 ms duration and zero preparation delay. Once onSurfaceTextureAvailable runs, players holds one entry with a data source, and isPlaying is false. One idle() completes the prepare, and players.get(0).isPlaying() becomes true. idleFor of one second reaches the end of that clip, so players.size() is 2 and players.get(1) is playing. The new test asserts those same values with the notification off. It also asserts that getLastForegroundNotification is still null at that point, so the clips alone never post a notification.

The stop delivered with startCommand(0, 2) should behave like the stop from the notification screen: isStoppedBySelf is true, and after destroy the overlay helper returns an empty list. The boot test already shows that a stop delivered through startCommand clears the flag BootReceiver reads. So BootReceiver.onReceive with ACTION_BOOT_COMPLETED should then leave getApplication's next started service null.

One edge case is the queue of started services. startFromSetUp pops the start intent through the activity's shadow, and the stop helper pops the stop intent the same way. Robolectric probably keeps that queue in one shared instrumentation. If so, nothing remains before the boot, and the final assertNull really measures the receiver and not a leftover intent.

A second edge case is the order of setRunning. The helper sets the mark before building the set-up screen, just as the existing test did. That order matters, because the screen decides between start and stop when the button is pressed.

Nothing outside the tests changes. All existing assertions keep their values and order, and startingWhileRunningStopsThePrank keeps its name. The file header's list of what the other tests cover now also names stopping a notification-free prank from the set-up screen, so it stays true. No new imports are needed, because SurfaceTexture, TextureView, Looper, Duration, BootReceiver and ServiceController are all already imported.

@@ -3,8 +3,8 @@
  * TextureView overlay, plays clips through MediaPlayer and can post a foreground notification
  * whose screen sends the stop. Every MediaPlayer created is collected and each clip is given a
  * 1000 ms length, so advancing the main looper drives playback. Other tests cover starting while
- * running, switching the notification off, and BootReceiver restarting the service only while the
- * running flag is still set.
+ * running, switching the notification off, stopping a prank that has no notification from the
+ * set-up screen, and BootReceiver restarting the service only while the running flag is still set.
  */
 package com.pelrario.catinphone;
 
@@ -65,6 +65,24 @@
                 service.getSystemService(Context.WINDOW_SERVICE))).getViews());
         views.removeIf(view -> !(view instanceof TextureView));
         return views;
+    }
+
+    // TextureView gets no texture under Robolectric: hands the overlay one as the platform does,
+    // reports it available at 1080 by 1920 and idles the main looper so the first clip's
+    // zero-delay prepare completes. Returns the overlay's TextureView.
+    private TextureView showTexture(UiGLService service) {
+        TextureView textureView = (TextureView) overlay(service).get(0);
+        SurfaceTexture texture = new SurfaceTexture(0);
+        textureView.setSurfaceTexture(texture);
+        // The first player then has its data source but does not play until the looper runs.
+        textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 1080, 1920);
+        assertTrue(shadowOf(players.get(0)).getDataSource() != null);
+        assertFalse(players.get(0).isPlaying());
+        // Idling the main looper completes the zero-delay prepare, after which the first player is
+        // playing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(players.get(0).isPlaying());
+        return textureView;
     }
 
     private static Intent startFromSetUp(boolean notification) {
@@ -80,6 +98,19 @@
         return shadowOf(activity).getNextStartedService();
     }
 
+    // With the service marked running, the start button on a fresh set-up screen sends stopAction
+    // instead and the screen's result is RESULT_CANCELED. Returns that service intent for the test
+    // to deliver.
+    private static Intent stopFromSetUp() {
+        CatPrankNotificationActivityTest.setRunning(UiGLService.class);
+        SetUpCatActivity activity = Robolectric.setupActivity(SetUpCatActivity.class);
+        activity.onClickStart(null);
+        Intent stop = shadowOf(activity).getNextStartedService();
+        assertEquals(ServiceActions.stopAction, stop.getAction());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        return stop;
+    }
+
     @Test
     public void prankPlaysTheClipsAndItsNotificationStopsIt() {
         ServiceController<UiGLService> controller =
@@ -87,19 +118,7 @@
         UiGLService service = controller.get();
         assertEquals(1, overlay(service).size());
 
-        // TextureView gets no texture under Robolectric: hand it one as the platform does.
-        TextureView textureView = (TextureView) overlay(service).get(0);
-        SurfaceTexture texture = new SurfaceTexture(0);
-        textureView.setSurfaceTexture(texture);
-        // The listener is called by hand with a 1080 by 1920 size; the first player then has its
-        // data source but does not play until the looper runs.
-        textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 1080, 1920);
-        assertTrue(shadowOf(players.get(0)).getDataSource() != null);
-        assertFalse(players.get(0).isPlaying());
-        // Idling the main looper completes the zero-delay prepare, after which the first player is
-        // playing.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(players.get(0).isPlaying());
+        TextureView textureView = showTexture(service);
 
         // One second is the first clip's length, so by then a second player exists and plays, and
         // the TextureView has been given a transform other than identity.
@@ -135,14 +154,38 @@
     }
 
     @Test
+    public void notificationSwitchedOffPrankIsStoppedFromTheSetUpScreen() {
+        ServiceController<UiGLService> controller =
+                Robolectric.buildService(UiGLService.class, startFromSetUp(false)).create().startCommand(0, 1);
+        UiGLService service = controller.get();
+        assertEquals(1, overlay(service).size());
+
+        // Without a notification the clips still play and follow one another after one second.
+        TextureView textureView = showTexture(service);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, players.size());
+        assertTrue(players.get(1).isPlaying());
+        assertFalse(textureView.getTransform(null).isIdentity());
+        assertNull(shadowOf(service).getLastForegroundNotification());
+
+        // With no notification, opening the set-up screen again and pressing start is the only way
+        // to stop; the stop it sends is delivered to the same service as start id 2.
+        controller.withIntent(stopFromSetUp()).startCommand(0, 2);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // Destroying the stopped service must remove the overlay from the window manager.
+        controller.destroy();
+        assertTrue(overlay(service).isEmpty());
+
+        // The stop cleared the running flag, so a boot afterwards starts no service.
+        new BootReceiver().onReceive(getApplication(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(shadowOf(getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void startingWhileRunningStopsThePrank() {
         // With the service marked running, the start button sends stopAction instead and the
-        // set-up screen's result is RESULT_CANCELED.
-        CatPrankNotificationActivityTest.setRunning(UiGLService.class);
-        SetUpCatActivity activity = Robolectric.setupActivity(SetUpCatActivity.class);
-        activity.onClickStart(null);
-        assertEquals(ServiceActions.stopAction, shadowOf(activity).getNextStartedService().getAction());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // set-up screen's result is RESULT_CANCELED; the helper asserts both.
+        stopFromSetUp();
     }
 
     @Test
